The Ichimoku indicator can put different periods on the chart core than the user has set. A stored period of 26.9 is drawn as 26, and one of 0.4 arrives as 0, which is not a usable length. The indicator declares limits of 1 and 1000, yet nothing applies them when the periods are handed over. Each of the three periods should reach the core as the nearest whole number and never outside 1 to 1000, even if a replacement setting declares wider limits. Stored values, defaults and whole periods already in range must stay as they are.

The handover to the chart core happens in importSettings. For each of the three periods it takes the stored value, calls intValue on it and passes the result straight to the matching setter on the Ichimoku. Nothing sits between the stored number and the core, so whatever intValue produces is what gets drawn. The comment above those calls admits half of this: it says a stored 26.9 reaches the core as 26.

Two separate faults meet in that one call. The first is truncation: intValue discards the fraction instead of picking the closest whole number, so a value just short of 27 behaves as 26. The second is that the limits are only declared. The constructor gives every period a minimum of 1 and a maximum of 1000, but importSettings never looks at them. Truncation makes the second fault worse, because a small positive value such as 0.4 turns into 0, a length that covers no bars at all.

It is possible that the NumberMinMax holder restrains its own value somewhere, and that should be checked. Even if it does, I don't want the handover to depend on it. A holder with a minimum of 1 says nothing about how a fraction is converted, and the period setters accept any replacement holder, whose limits may be different ones. The last point where this class controls the number is the conversion to int, so that is where the guarantee belongs.

I therefore put the conversion in one small private helper that takes the holder and returns the int for the core. It reads the value as a double, rounds it with Math.round, and then returns the minimum if the result is below it, the maximum if it is above, and the rounded number otherwise. Rounding has to come before the comparison with the limits: NaN rounds to 0 and is then brought up to 1, while the reverse order would need a second check. Using one helper for all three periods also means they cannot drift apart in how they treat odd values.

The obvious alternative is to correct the number in the setters, so that a bad period never gets stored. I decided against it. A setter receives a whole holder object, not a number, and the caller may keep a reference to it and change its value later, so a check at that moment proves little. It would also rewrite what the user entered, and the getter would then return something different from what was put in. Leaving the stored holder alone and correcting only what the core receives keeps settings, and anything saved from them, exactly as they are.

The limits 1 and 1000 currently appear as literals in each of the three constructor calls. If the helper repeated them, there would be a fourth copy that could fall out of step, so I name them once as private constants and use those in both places. They remain int constants with the same values, so the holders are built with the same arguments as before. The defaults 9, 26 and 52 stay where they are, since each is used only once. EIndicator creates this indicator with new ICHIndicator(true), and that call is unaffected because the constructor's signature and defaults do not change.

Worked values make the difference plain. With a kijun period of 26.9, the present lines set 26 on the core and the new ones set 27. With a tenkan period of 0.4, the present lines set 0; now the rounded 0 falls below the minimum and the core gets 1. A senkou span B period of 1500 goes through as 1500 today and becomes 1000. The defaults give 9, 26 and 52 both before and after, as does any whole number already between the limits.

A few edges deserve a thought. Math.round takes halves upwards, so 26.5 becomes 27 and 0.5 becomes 1 without needing the lower limit. A negative value such as -5, which now passes through untouched, ends up at 1. NaN rounds to 0 and so also lands on 1. Very large values are safe because the comparison is made on the long that Math.round returns, and the cast to int only happens once the number is known to be at most 1000. A missing holder or value still fails with a NullPointerException, and I leave that alone.

One consequence can be noticed by a caller: someone who installs a holder with a wider range, say up to 2000, will now see the core capped at 1000. That follows from the limits this indicator declares, but it shouldn't come as a surprise, so I state it in a comment on the first period setter and say there that the other two behave alike. The class header says nothing about a conversion and the comment inside importSettings describes the old one, so they have to be brought into line as well.

A test should build the indicator, set each period in turn to a fractional, a too small and a too large value, call importSettings with a fresh Ichimoku and check the period that arrives, assuming the core offers a way to read it back. It should cover all three periods, because a slip in just one of them is the likeliest regression. It should also check that the defaults arrive as 9, 26 and 52, and that the holder returned by the getter still carries the value that was stored, for example 26.9 after the core has received 27.

@@ -2,8 +2,9 @@
  * Holds the three period settings of the ICH indicator and writes them onto an Ichimoku core. The
  * constructor sets the tenkan, kijun and senkou span B periods to defaults of 9, 26 and 52, each
  * with bounds of 1 and 1000. createNewToolCore builds a fresh Ichimoku and passes it through
- * importSettings. That method sets the periods first, then returns what
- * BaseIndicator.importSettings produces from the same core.
+ * importSettings. That method first sets the periods, each rounded to the nearest whole number and
+ * kept within those bounds, then returns what BaseIndicator.importSettings produces from the same
+ * core. The stored settings themselves are left as they are.
  */
 package com.lorrerel.view.main.chart.proChart.indicators.trends;
 
@@ -16,6 +17,15 @@
 import com.lorrerel.view.main.chart.proChart.renderers.studies.core.trend.Ichimoku;
 
 public final class ICHIndicator extends BaseIndicator {
+    /**
+     * Smallest period the core may receive; also the lower bound of the default settings.
+     */
+    private static final int MIN_PERIOD = 1;
+    /**
+     * Largest period the core may receive; also the upper bound of the default settings.
+     */
+    private static final int MAX_PERIOD = 1000;
+
     private final EIndicator mIndicator;
     private EIndicatorType type;
     private NumberMinMax tenkanPeriod;
@@ -34,9 +44,9 @@
         this.needInit = needInit;
         mIndicator = EIndicator.ICH;
         type = EIndicatorType.TREND;
-        tenkanPeriod = new NumberMinMax(9, 1, 1000, SettingType.ICH_CONVERSION_INTERVAL);
-        kijunPeriod = new NumberMinMax(26, 1, 1000, SettingType.ICH_BASE_INTERVAL);
-        senkouSpanBPeriod = new NumberMinMax(52, 1, 1000, SettingType.ICH_SENKOU_SPAN_INTERVAL);
+        tenkanPeriod = new NumberMinMax(9, MIN_PERIOD, MAX_PERIOD, SettingType.ICH_CONVERSION_INTERVAL);
+        kijunPeriod = new NumberMinMax(26, MIN_PERIOD, MAX_PERIOD, SettingType.ICH_BASE_INTERVAL);
+        senkouSpanBPeriod = new NumberMinMax(52, MIN_PERIOD, MAX_PERIOD, SettingType.ICH_SENKOU_SPAN_INTERVAL);
     }
 
     @Override
@@ -47,6 +57,22 @@
     @Override
     public IndicatorConfig createNewToolCore() {
         return importSettings(new Ichimoku());
+    }
+
+    /**
+     * Converts a stored period to the whole number that the core receives: the nearest one,
+     * moved to the closer bound if it lies outside MIN_PERIOD to MAX_PERIOD.
+     */
+    private static int toCorePeriod(NumberMinMax period) {
+        // Round before comparing, so that 1000.6 cannot end up above the upper bound.
+        long rounded = Math.round(period.getValue().doubleValue());
+        if (rounded < MIN_PERIOD) {
+            return MIN_PERIOD;
+        }
+        if (rounded > MAX_PERIOD) {
+            return MAX_PERIOD;
+        }
+        return (int) rounded;
     }
 
     public final EIndicatorType getType() {
@@ -61,6 +87,10 @@
         return tenkanPeriod;
     }
 
+    /**
+     * Stores the setting unchanged. The core still receives a whole period from 1 to 1000, even if
+     * the given setting declares wider bounds. The kijun and senkou span B setters behave alike.
+     */
     public final void setTenkanPeriod(NumberMinMax numberMinMax) {
         this.tenkanPeriod = numberMinMax;
     }
@@ -86,11 +116,11 @@
         // Only an Ichimoku may be passed in; any other IndicatorConfig fails the cast with
         // ClassCastException.
         Ichimoku ma = (Ichimoku) toolCore;
-        // intValue drops any fraction, so a stored 26.9 reaches the core as 26; the three periods
-        // are set independently of one another.
-        ma.setTenkanPeriod(tenkanPeriod.getValue().intValue());
-        ma.setKijunPeriod(kijunPeriod.getValue().intValue());
-        ma.setSenkouSpanBPeriod(senkouSpanBPeriod.getValue().intValue());
+        // A stored 26.9 reaches the core as 27 and a stored 0.4 as 1; the three periods are set
+        // independently of one another.
+        ma.setTenkanPeriod(toCorePeriod(tenkanPeriod));
+        ma.setKijunPeriod(toCorePeriod(kijunPeriod));
+        ma.setSenkouSpanBPeriod(toCorePeriod(senkouSpanBPeriod));
         return super.importSettings(ma);
     }
 
